In the chip adapter's row binding, the call that sets the label's text colour also switches the chip background, inside its own argument. Someone changing either colour can easily miss the other effect. Make the bind step easy to follow, with the chip's text and its selected or unselected look each decided in one obvious place. What users see and tap must stay exactly the same.

The bind code passes an `if` expression as the first argument of `ColorUtil.getColor`, and each branch of that `if` does two jobs. It calls `label.setBackgroundResource` as a side effect, then yields a colour resource as its value. A reader who sees `label.setTextColor(...)` expects only the text colour to change, so the existing comment has to warn that the background is set in the same expression. The background call is also written twice, differing only in its drawable. The translation of "ALL" sits inline just above, so the bind step mixes what a chip shows with the wiring of the row.

I want the bind step to say only that the label gets its display name, its selection style and its click listener. The two decisions become private functions of the adapter: `displayName`, which takes the item, and `applySelectionStyle`, which takes the label and the selected flag. In the second one, a single `if` picks a drawable and a text colour as a pair, and afterwards each setter is called once. Declaring both as `val` without an initial value makes the compiler reject a branch that forgets one of them.

I considered two separate `if` expressions, one per setter, but that tests the same flag twice and lets the pairs drift apart. Moving the styling into the view holder is another option, but the colour lookup needs a context, and the adapter already passes its own `context` to `ColorUtil.getColor`. Keeping the function in the adapter means the colour is still resolved from the same object. A colour state list in resources would be a larger change and would need the label's own selected state to be maintained.

Take an item with `stringName` "ALL" and `isSelect` true. At present the label shows 全部, gets `shape_cornor_black_toast` and then `colorOrange`. With the new functions it gets the same three values, and the background is still set before the text colour. An item named "2021" with `isSelect` false shows "2021" on `shape_cornor_gray` with `colorBlue` both ways. The name "all" in lower case still passes through unchanged, because the comparison stays exact.

Row views are recycled, so every bind has to set both the background and the text colour, whichever way the flag points; otherwise a reused chip could keep its old look. Setting both after the `if` guarantees that. Callers construct the adapter with a context and a callback, and the click dispatcher casts its target to `StringItemAdapter`; neither is affected, since the new functions are private and the listener still receives the position, 23 and the adapter. A test should bind one holder to a selected item and then to an unselected one, checking text, background and colour each time, and should cover both "ALL" and "all".

@@ -43,19 +43,9 @@
         val viewHolder = holder as StringItemViewHolder
         val sort = items[position]
         viewHolder.deleteView.visibility = View.GONE
-        // Only the exact value "ALL" shows as 全部; "all" or any other name shows unchanged.
-        val sortText = if (sort.stringName == "ALL") "全部" else sort.stringName
         val label = viewHolder.label
-        label.text = sortText
-        // Colour choice and background are set in the same expression: selected chips get a black
-        // rounded background with orange text, and the others get gray with blue.
-        label.setTextColor(ColorUtil.getColor(if (sort.isSelect) {
-            label.setBackgroundResource(R.drawable.shape_cornor_black_toast)
-            R.color.colorOrange
-        } else {
-            label.setBackgroundResource(R.drawable.shape_cornor_gray)
-            R.color.colorBlue
-        }, context))
+        label.text = displayName(sort)
+        applySelectionStyle(label, sort.isSelect)
         // Every rebind makes a new listener holding the current position, so a tap reports the
         // index the row had at its last bind.
         label.setOnClickListener(DispatchClickListener(position, 23, this))
@@ -63,4 +53,25 @@
 
     override fun getItemCount() = items.size
 
+    /** Only the exact value "ALL" shows as 全部; "all" or any other name shows unchanged. */
+    private fun displayName(item: StringItem) = if (item.stringName == "ALL") "全部" else item.stringName
+
+    /**
+     * Selected chips get a black rounded background with orange text, and the others get gray
+     * with blue. Both are set on every call, because row views are reused.
+     */
+    private fun applySelectionStyle(label: TextView, isSelect: Boolean) {
+        val background: Int
+        val textColor: Int
+        if (isSelect) {
+            background = R.drawable.shape_cornor_black_toast
+            textColor = R.color.colorOrange
+        } else {
+            background = R.drawable.shape_cornor_gray
+            textColor = R.color.colorBlue
+        }
+        label.setBackgroundResource(background)
+        label.setTextColor(ColorUtil.getColor(textColor, context))
+    }
+
 }
